Freddy in the title screen background only changes pose at random, and clicking the empty background does nothing. Left-clicking anywhere that is not a widget should make him flinch into one of his alternate poses and honk. Buttons and links must keep working exactly as they do now.

The pose shown behind the menu comes from fredPose, which indexes FREDDY_BACKGROUND. Right now it leaves 0 only when renderBackground rolls a one in 290 chance and picks pose 1 or 2. That roll also resets poseTick, and the existing poseTick >= 6 check sends the pose back to 0 six frames later. The screen defines no click handling of its own, so a click on bare background does nothing. The honk sound is tied only to the mod name link at the top.

I want to override mouseClicked and call super first. Screen's handler probably passes the click to the child widgets and returns true when one of them takes it. If it does, I return true straight away, so every button and link keeps its current behaviour. Only when no widget takes the click, the button is the left one (0) and minecraft is set, I set fredPose to a random 1 or 2 and poseTick to 0. I then play FFPSounds.HONK the same way the title link already does. I choose this over adding a new timer or pose state because writing the same two fields as the random roll reuses the revert logic already in renderBackground. The flinch then lasts exactly as long as a random one. A fresh RandomSource.create() matches how renderBackground gets its randomness.

Edge cases: right or middle clicks fall through and return false, as they do today. Clicking again while Freddy is already flinching picks a pose again and restarts poseTick, which extends the flinch. That seems fine. The fredPose field comment says the pose is set only at random, so I need to correct it to mention clicks too.

Examples. A left click at an empty spot: today super returns false and nothing changes. With the new handler, fredPose becomes 1 or 2, poseTick becomes 0, the honk plays and the method returns true. A left click on the singleplayer button: super returns true in both cases and the pose stays untouched. A test should pin down both of these. It should also check that a right click on empty space returns false and leaves fredPose at 0.

@@ -64,7 +64,8 @@
     public int blipFrame = 0;
 
     /**
-     * Index into FREDDY_BACKGROUND; 0 is the resting pose, and 1 or 2 is set briefly at random.
+     * Index into FREDDY_BACKGROUND; 0 is the resting pose, and 1 or 2 is set briefly at random or
+     * when the player left-clicks the background.
      */
     public int fredPose = 0;
 
@@ -300,6 +301,25 @@
     }
 
     /**
+     * A left click that no widget takes makes Freddy flinch into pose 1 or 2 and honk, just like
+     * the random pose change; renderBackground then reverts the pose after the usual six frames.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && this.minecraft != null) {
+            RandomSource random = RandomSource.create();
+            fredPose = random.nextInt(1, 3);
+            poseTick = 0;
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(FFPSounds.HONK, 1.0f));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning false keeps Esc from closing the title screen.
      */
     public boolean shouldCloseOnEsc() {
